A link in embedded text gives no visual answer when it is clicked: the text looks the same whether the pointer merely rests on it or the button is held down. The highlight also appears on links that are disabled or otherwise have their hover effects switched off, so a dead link looks live.

While the primary button is held on a link, its text should take a distinct colour that skins can override, returning to the hover colour on release. Links without hover effects should not be highlighted, and the text should catch up on the next pointer move when that condition changes.

The text of a link is coloured through the painter of the parent text item, and today only two handlers touch it. mouseEntered sets the focused colour and the link's target id, and mouseExited sets both back to null. mousePressed and mouseReleased go straight to the superclass and then, outside the hit area, to the HyperlinkItem. Whatever the button part does on a press, the painter keeps the colour that the enter gave it, so this class gives the text no pressed look.

The second gap is a disagreement between handlers. mouseMoved applies its highlight state, focus, cursor and button state only when BufferedContainer.suppressPaint is false, the item is enabled and the listener is not suppressed. mouseEntered checks none of this before it colours the text. A disabled link therefore turns red when the pointer comes in, although the next move refuses to treat it as hoverable. A pressed colour built on top of that would make a dead link look even more alive, so I want both settled by one decision.

I keep two facts, whether the pointer is over the link and whether the primary button is held, and let one method derive the painter's values from them. The alternative is to set colours separately in each of the four handlers, as enter and exit do now. That spreads the colour strings and the hover condition over more places, and a drag off the link and back would need its own handling. With the two facts kept apart, leaving while the button is held clears the text, and coming back with it still held shows the pressed colour again.

The condition from mouseMoved moves unchanged into a small method, hoverEffectsOn, so that hovering and text colour cannot drift apart. The order inside mouseMoved matters: the text is brought up to date before the condition is tested, because a link that has just been disabled must be able to lose its highlight. I only do that work when something differs, that is when a press is still remembered or the highlight disagrees with the condition. Otherwise every pixel of movement would rewrite the painter and ask for a repaint.

That catch-up is also what makes the stricter enter safe. If painting is suppressed at the moment the pointer comes in, the text now stays plain where it used to be coloured at once, and the first move after suppression ends colours it. AWT delivers mouseMoved only while no button is down, so the same place can forget a press whose release never arrived, for example because a window opened during the click. A re-entry after such a lost release may show the pressed colour until the first move, which I accept.

Release needs more care than press. AWT sends the release to the component that was pressed, even when the pointer has since been dragged away. Several links can probably share one text item, and so one painter, so by then another link may hold the highlight. Clearing the painter from the old link would wipe it out, so a release updates the text only while the pointer is still over this link. The press handling may also have removed the link from its parent, and then there is no text item to update. I check for that too, since release never needed the parent before and must still reach the superclass.

Only the primary button counts for the new colour; a context click should not look like an activation. Whether the superclass itself distinguishes buttons still has to be checked, but all its calls stay where they are with the same event, as do the forwards outside the hit area. The colour is applied before the superclass call in each handler, in keeping with what enter and exit do. Because the move path has no superclass call and a press may not redraw the text, I ask the parent text item to repaint explicitly after changing the painter.

For the colour I follow the existing form, a skin key joined by two bars to a colour tag. The new key is M_TextPainterPressedLinksTextColor with Color.red.darker() behind it, so a skin that does not define it should fall back to a darker red, assuming this key resolves as the focused one does. The focused key and its red are untouched.

Take an enabled link with painting allowed. Enter gives the focused key with Color.red, which is 255, 0, 0, both before and after. A primary press leaves that value in place today; with the new code the painter gets the pressed key with 178, 0, 0, and the release over the link puts the focused value back. Now take a disabled link: today enter passes the focused colour and the target id, while the new code passes null for both, and the first move after it is enabled supplies them.

HyperlinkItem creates the listener with itself as both link and control, so the constructor stays as it is. A test should pin down the painter's colour and id through enter, press, release and exit, then a drag out and back with the button held. It should also cover a release away from the link leaving the painter alone, a secondary press changing nothing, and a link being disabled and enabled under a moving pointer.

@@ -1,7 +1,8 @@
 /*
  * Mouse listener for hyperlinks inside embedded text, layered on the shared button listener.
- * Entering and leaving a link sets and clears the focused-link id and highlight colour on the
- * parent text item's painter. Events then go to the superclass handling. Moves, presses, releases,
+ * Entering, pressing, releasing and leaving a link sets or clears the focused-link id and the
+ * highlight colour on the parent text item's painter. A held press has its own colour, and a link
+ * without hover effects gets none. Events then go to the superclass. Moves, presses, releases,
  * enters and exits that fall outside the link's hit area are passed on to the HyperlinkItem's own
  * handlers.
  */
@@ -22,9 +23,14 @@
 class LinkMouseListener extends ButtonMouseListener {
     
     public void mouseMoved(MouseEvent mouseEvent) {
-        // Hover effects are skipped while buffered painting is suppressed, while the item is
-        // disabled, or while this listener is suppressed.
-        if (!BufferedContainer.suppressPaint && item.isEnabled() && !suppressed) {
+        // Moves arrive only while no button is down, so a press whose release was lost ends here.
+        // Hover effects may also have been turned on or off since the text was last updated.
+        if (linkPressed || highlighted != hoverEffectsOn()) {
+            pointerOver = true;
+            linkPressed = false;
+            showLinkState();
+        }
+        if (hoverEffectsOn()) {
             // check whether the pointer is inside the link itself
             if (buttonItem.isInside(mouseEvent.getPoint())) {
                 // The pointer is over the link, so it is highlighted, focused, given a hand cursor
@@ -41,23 +47,16 @@
     }
     
     public void mouseExited(MouseEvent mouseEvent) {
-        // The link is assumed to sit directly inside an EmbeddedTextItem; the cast fails for any
-        // other parent.
-        EmbeddedTextItem embeddedTextItem = (EmbeddedTextItem) hyperlinkAwt.getParent();
-        embeddedTextItem.textItem2.painter.setSelectedColor(null);
-        embeddedTextItem.textItem2.painter.setFocusedLinkId(null);
+        pointerOver = false;
+        showLinkState();
         super.mouseExited(mouseEvent);
         ((HyperlinkItem)buttonItem).onMouseExit(mouseEvent);
         
     }
     
     public void mouseEntered(MouseEvent mouseEvent) {
-        EmbeddedTextItem embeddedTextItem = (EmbeddedTextItem) hyperlinkAwt.getParent();
-        // The focused colour is passed as a style tag that combines a named skin key with a red
-        // colour tag. Together with the link target id, this tells the painter which link to draw
-        // highlighted.
-        embeddedTextItem.textItem2.painter.setSelectedColor("M_TextPainterFocusedLinksTextColor||" + SkinUtil.colorToTag(Color.red));
-        embeddedTextItem.textItem2.painter.setFocusedLinkId(HyperlinkItem.getTarget(hyperlinkAwt));
+        pointerOver = true;
+        showLinkState();
         super.mouseEntered(mouseEvent);
         // The superclass handles the button part first; only an entry outside the hit area is
         // forwarded as a link enter.
@@ -67,6 +66,10 @@
     }
     
     public void mousePressed(MouseEvent mouseEvent) {
+        if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+            linkPressed = true;
+            showLinkState();
+        }
         super.mousePressed(mouseEvent);
         if (!buttonItem.isInside(mouseEvent.getPoint())) {
             ((HyperlinkItem)buttonItem).onMousePressed(mouseEvent);
@@ -74,6 +77,14 @@
     }
     
     public void mouseReleased(MouseEvent mouseEvent) {
+        if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+            linkPressed = false;
+            // After a drag off this link the painter may already show another one, and a press may
+            // have removed this link from its text item.
+            if (pointerOver && hyperlinkAwt.getParent() != null) {
+                showLinkState();
+            }
+        }
         super.mouseReleased(mouseEvent);
         // A release outside the hit area is forwarded to the link as onMouseOver.
         if (!buttonItem.isInside(mouseEvent.getPoint())) {
@@ -86,6 +97,38 @@
      */
     private final HyperlinkItem hyperlinkAwt;
     
+    private boolean pointerOver;
+    private boolean linkPressed;
+    // Whether the painter was last told to draw this link highlighted.
+    private boolean highlighted;
+    
+    /**
+     * Hover effects are off while buffered painting is suppressed, while the item is disabled, or
+     * while this listener is suppressed.
+     */
+    private boolean hoverEffectsOn() {
+        return !BufferedContainer.suppressPaint && item.isEnabled() && !suppressed;
+    }
+    
+    /**
+     * Tell the painter which link to draw highlighted, and in which colour. The link is assumed to
+     * sit directly inside an EmbeddedTextItem; the cast fails for any other parent.
+     */
+    private void showLinkState() {
+        EmbeddedTextItem embeddedTextItem = (EmbeddedTextItem) hyperlinkAwt.getParent();
+        highlighted = pointerOver && hoverEffectsOn();
+        // Each colour is a style tag that combines a named skin key with a colour tag.
+        String color = null;
+        if (highlighted) {
+            color = linkPressed
+                    ? "M_TextPainterPressedLinksTextColor||" + SkinUtil.colorToTag(Color.red.darker())
+                    : "M_TextPainterFocusedLinksTextColor||" + SkinUtil.colorToTag(Color.red);
+        }
+        embeddedTextItem.textItem2.painter.setSelectedColor(color);
+        embeddedTextItem.textItem2.painter.setFocusedLinkId(highlighted ? HyperlinkItem.getTarget(hyperlinkAwt) : null);
+        embeddedTextItem.repaint();
+    }
+    
     public LinkMouseListener(HyperlinkItem hyperlinkAwt, ItemControl control) {
         super(control);
         this.hyperlinkAwt = hyperlinkAwt;
